On the dynamic wallpaper tab page, any update to the tab list throws the user back to the first tab and discards every page already built, even if the update only appends a tab, renames one, or delivers the same tabs again. Someone deep in the third tab loses both their place and the loaded lists.

Pages should survive an update whenever the existing tabs keep their positions. When tabs are reordered or removed, the tab that was open should stay open if it still exists, and otherwise the first tab should show. First opening stays as it is.

The observer on `tabs` treats every emission alike. It sets `offscreenPageLimit`, assigns a brand new `FragmentStatePagerAdapter` to `viewPager.adapter`, and calls `tabLayout.setupWithViewPager`. Nothing compares the incoming list with what is on screen. When `ViewPager` swaps one adapter for another, it destroys all of the old adapter's items and sets its current item to 0, so both the pages and the position go.

That works against the code's own aim. The comment over `offscreenPageLimit` says every page stays alive off screen so that switching tabs does not rebuild loaded lists. An unrelated emission undoes exactly that. Take tabs with ids 1, 2, 3 and the user on 3. If the list becomes 1, 2, 3, 4, today's code destroys three pages, builds four, and lands on tab 1, although nothing about the open tab has changed.

The adapter can stay in use when the ids on display are a prefix of the new ids. This covers an identical list, renamed tabs and tabs appended at the end. In all three, every existing page still belongs at its index, so changing the adapter's data and calling `notifyDataSetChanged` is enough. The default `getItemPosition` reports items as unchanged, so the pager keeps them and only fills in missing ones. `setupWithViewPager` also makes the tab layout watch the adapter, so the labels are read again through `getPageTitle`.

I considered going further and handling moves in place by overriding `getItemPosition`. `FragmentStatePagerAdapter` keeps its fragments and saved states by index, though, so a moved page would be filed under the wrong position. For a reorder, an insertion in front or a removal, I still build a new adapter and find the open tab again by id. With ids 1, 2, 3 and tab 3 open, a new list 5, 1, 2, 3 has the first three ids 5, 1, 2, which do not match, so the adapter is rebuilt. Id 3 is now at index 3, and that index gets selected instead of 0.

For in-place updates the adapter can no longer capture one emission's `list`; it has to read something that outlives the callback. I keep a small snapshot of id and name per tab in the fragment, in `shownTabs`, and let `getCount`, `getItem` and `getPageTitle` read from it. Carrying only those two values is enough, because they are all the adapter uses, and a copied list cannot shift under the pager between notifications.

Order matters here. Changing `offscreenPageLimit` makes the pager populate itself at once, and it throws if the adapter's count has changed without a notification. So the limit is set while `shownTabs` still holds the old tabs, and only then is the snapshot replaced, followed directly by either the notification or the new adapter. The open tab's id and the prefix check must also be taken before the replacement, since both depend on the old snapshot.

The snapshot lives in the fragment and so outlasts its view. After the view is recreated, `shownTabs` may be full while the new pager has no adapter, and the notification path would then leave the page empty. Both decisions therefore check `viewPager.adapter` first. With no adapter, `openTabId` is null, no index matches, and no page is selected explicitly, which leaves the pager's own restored position alone. First opening takes the same route as before.

If the open tab is missing from the new list, `indexOfFirst` gives -1 and the fresh adapter stays on the first tab, as today. Selection happens before `setupWithViewPager`, so the tab layout picks up the right tab from the start, and without smooth scrolling, since the user has not moved. One limit remains: if the list goes empty and then fills again, the open tab is forgotten and the first one shows. Another consequence is that re-emitting the same tabs no longer recreates the list pages; whether anything relies on that as a refresh still has to be checked, though a list page probably loads its own data.

Tests should pin down the list transitions with the third tab open. Appending a tab, renaming one and repeating the list should keep the same adapter instance and current item 2, with the new name showing after the rename. Putting a tab in front should move the current item to 3, and removing the open tab should give 0. A recreated view should also get an adapter and its pages. The fragment is still constructed without arguments, so the wallpaper management screen that creates it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TabLayout over a ViewPager with one paged wallpaper list per tab. The tabs come from
- * DynamicWallpaperTabViewModel.tabs. Each time that list changes, a new pager adapter is built
- * over it. The adapter creates a DynamicWallpaperListFragment for each tab and passes it that
+ * DynamicWallpaperTabViewModel.tabs. When that list changes, the pages already built are kept as
+ * long as their tabs keep their places. Otherwise a new pager adapter is built and the open tab is
+ * selected again. The adapter creates a DynamicWallpaperListFragment for each tab and passes it that
  * tab's id.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.dynamic_wallpaper
@@ -22,6 +23,12 @@
     private val viewModelDelegate = viewModel<DynamicWallpaperTabViewModel>()
     override fun getViewModel(): BaseViewModel = viewModelDelegate.value
 
+    private class ShownTab(val id: Int, val name: CharSequence)
+
+    // The tabs the pager adapter currently serves. This outlives the view, so it only describes
+    // the pager while the pager has an adapter.
+    private var shownTabs: List<ShownTab> = emptyList()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -33,18 +40,33 @@
         topBar?.setTitle("")
 
         viewModelDelegate.value.tabs.observe(viewLifecycleOwner) { list ->
+            val newTabs = list.map { ShownTab(it.id, it.name) }
             binding.apply {
+                val hasPages = viewPager.adapter != null
+                val openTabId = if (hasPages) shownTabs.getOrNull(viewPager.currentItem)?.id else null
+                // The adapter files its pages by position, so they can only be kept if every tab
+                // shown so far is still at the same index.
+                val canKeepPages = hasPages &&
+                    newTabs.take(shownTabs.size).map { it.id } == shownTabs.map { it.id }
+
                 // Every page stays alive off screen, so switching tabs does not rebuild lists that
-                // are already loaded.
+                // are already loaded. The pager may populate itself here, so this has to come
+                // before shownTabs changes.
                 viewPager.offscreenPageLimit = list.size
+                shownTabs = newTabs
+                if (canKeepPages) {
+                    // TabLayout watches the adapter and reads the labels again.
+                    viewPager.adapter?.notifyDataSetChanged()
+                    return@observe
+                }
                 viewPager.adapter = object :
                     FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     override fun getCount(): Int {
-                        return list.size
+                        return shownTabs.size
                     }
 
                     override fun getItem(i: Int): Fragment {
-                        val itemBean = list[i]
+                        val itemBean = shownTabs[i]
                         // The fragment is created through the child manager's factory, the same
                         // path used when the manager restores pages.
                         val fragment = childFragmentManager.fragmentFactory.instantiate(
@@ -59,13 +81,19 @@
                     }
 
                     override fun getPageTitle(position: Int): CharSequence {
-                        return list[position].name
+                        return shownTabs[position].name
                     }
 
                     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                         super.setPrimaryItem(container, position, `object`)
                     }
 
+                }
+                // A replaced adapter starts on the first tab. Go back to the tab that was open, if
+                // it is still there.
+                val openIndex = newTabs.indexOfFirst { it.id == openTabId }
+                if (openIndex > 0) {
+                    viewPager.setCurrentItem(openIndex, false)
                 }
                 // Labels come from getPageTitle, so this call has to come after the adapter is
                 // set.
